When no map provider is available, the fallback map model gives the host nothing to work with. Its map view is always null, a location handed to it as a geofence is dropped, and asking for the location afterwards yields a blank one. A screen that reads the location back could therefore lose the user's choice.

Let a host optionally supply a view to show in place of the map and a location to start from, with later geofence locations reported back. The view must not be held after destruction. Hosts that supply nothing must see no difference.

This model is the stand-in that BaseMapPresenter installs when no provider service yields a real one, and today it can be built in only one way. The presenter does so with new MapModel<>(), and whatever the host would like to show or remember has no way in. The class has no fields, so nothing it is told can influence what it later answers.

Two of those answers hurt a host most. getMapView returns null unconditionally, so a screen that wants to explain that maps are unavailable has to special-case the fallback outside the model. And setGeoFences has an empty body while locationInfo builds a new LocationInfo on each call, so a location that goes in never comes out. Since the returned object is not null, a caller can easily mistake the blank for a genuine answer.

The need is for a small amount of state, supplied by whoever builds the model. I add a second constructor taking a placeholder view and a starting location, both nullable and independent of each other. The view is typed V, the same parameter that getMapView already returns, so no cast is needed and the model has no need to know what kind of view it holds.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and the presenter's new MapModel<>() would stop compiling. It delegates with two nulls, which leaves both fields empty. With both empty, getMapView returns null, setGeoFences ignores its argument and locationInfo returns a new object, exactly as now.

I considered making setGeoFences remember its argument in every case, which would need no constructor for that half. That would change what the presenter's existing fallback reports after a geofence is set, and some callers probably treat a blank location as the sign that no map is active. Tying the behaviour to a supplied starting location keeps it a deliberate choice. A separate boolean would say the same thing less directly and would allow the odd state of keeping locations with none to begin from.

Take a model built without arguments. A host calls setGeoFences(home) and then locationInfo(): under the present lines the result is a new, empty LocationInfo, and under the new lines it is still a new, empty LocationInfo, because keptLocation is null and the assignment is skipped. getMapView gives null both before and after the change.

Now take new MapModel<>(banner, office), which cannot be written at all today. getMapView returns banner and locationInfo returns office. After setGeoFences(home), locationInfo returns home. After a further setGeoFences(null) it still returns home, since a null argument is ignored. I prefer that to clearing the field: a null there would switch the keeping off for good, and a later valid location would then be silently dropped.

There is one difference in identity worth stating in the documentation. Without a starting location each locationInfo call yields a separate object, so altering one result has no effect on the next. With one, the same instance is handed back until another is set, so alterations do carry over. Copying would avoid this, but it would tie the model to every property of LocationInfo, and a property added later could be missed. Holding the reference and saying so is the more honest arrangement.

Holding a view brings a lifetime question that a stateless class never had. A view normally refers to its context, and a presenter that outlives the screen would keep both reachable through the model. I therefore clear placeholderView in onDestroy, after which getMapView is null again. I do not do it in onDestroyView, since a fragment may tear down its view and build it again, and the placeholder should still be there the second time. Detaching the view from an old parent remains the host's business. The location stays available after onDestroy, as it is plain data and a host may read the result late.

getCurrentPosition deliberately stays null even when a starting location is supplied. That method speaks of where the device is, and a location chosen by the host or set as a geofence is no evidence of that. Returning it would turn a clear absence into a wrong position. Its comment gains a sentence to that effect, because with a location now sitting in the class somebody could reasonably be tempted to return it.

Several comments would become false if left alone. The opening comment says that every query returns a fixed default and that the view methods may return null; that now holds for the no-argument form, so it needs to separate the two cases. The comment in locationInfo and the one above getMapView need the same qualification. BaseMapPresenter itself keeps building the model without arguments, so a host benefits only once something passes the two values; whether the presenter should offer a hook for that still has to be decided there.

Tests should first pin the unchanged form: null from getMapView, and two distinct objects from two locationInfo calls even after setGeoFences. For the configured form they should check that the supplied view and location come back as the same instances, that a later geofence replaces the location and that a null one does not. Two mixed cases matter as well: a view with a null location must still ignore geofences, and a location with a null view must still give null from getMapView. Last, the view should survive onDestroyView and be gone after onDestroy, while the location remains.

@@ -1,9 +1,14 @@
 /*
  * A do-nothing implementation of IMapModel that BaseMapPresenter installs when no map provider
- * service yields a model. Every lifecycle, camera and drawing method has an empty body, and every
+ * service yields a model. Built without arguments, it ignores everything it is told, and every
  * query returns a fixed default: false, 0, null, a new empty list or a new empty LocationInfo.
  * Callers must therefore accept null returns from the marker, shape, point, position and view
  * methods, because nothing is drawn or tracked.
+ *
+ * A host that wants more than a blank screen can pass a placeholder view and a starting location
+ * to the two-argument constructor. getMapView then returns that view until onDestroy, and
+ * locationInfo returns the starting location or the latest one given to setGeoFences. All other
+ * queries answer the same for both constructors.
  */
 package com.calverex.smart.map.mvp.model;
 
@@ -34,6 +39,35 @@
 import java.util.List;
 
 public class MapModel<V> implements IMapModel<V> {
+    // Shown in place of a map. Null if the host supplied none, and again after onDestroy.
+    @Nullable
+    private V placeholderView;
+
+    // The location reported by locationInfo. Null means that this model keeps no location at all,
+    // so setGeoFences is ignored.
+    @Nullable
+    private LocationInfo keptLocation;
+
+    /**
+     * Creates a model with no placeholder view that keeps no location.
+     */
+    public MapModel() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a model that gives the host something to show and to read back without a map. The two
+     * arguments are independent, and either may be null.
+     *
+     * @param placeholderView  the view that getMapView returns until onDestroy, or null for none
+     * @param startingLocation the location that locationInfo returns until setGeoFences replaces it,
+     *                         or null to keep no location. The instance is held, not copied.
+     */
+    public MapModel(@Nullable V placeholderView, @Nullable LocationInfo startingLocation) {
+        this.placeholderView = placeholderView;
+        this.keptLocation = startingLocation;
+    }
+
     @Override
     public void zoomTo(float zoom) {
 
@@ -103,13 +137,21 @@
 
     @Override
     public void setGeoFences(LocationInfo locationInfo) {
-
+        // Kept only if the host supplied a starting location. A null argument leaves the last
+        // location in place, because clearing it would also stop later ones from being kept.
+        if (keptLocation != null && locationInfo != null) {
+            keptLocation = locationInfo;
+        }
     }
 
     @Override
     public LocationInfo locationInfo() {
+        if (keptLocation != null) {
+            return keptLocation;
+        }
         // Unlike getCurrentPosition, this returns a new empty LocationInfo rather than null, so
-        // callers of the presenter's getLocationInfo get an object even with no map.
+        // callers of the presenter's getLocationInfo get an object even with no map and no kept
+        // location.
         return new LocationInfo();
     }
 
@@ -158,17 +200,18 @@
     @Override
     public LocationInfo getCurrentPosition() {
         // Null rather than an empty LocationInfo, so presenter callers of getCurrentPosition must
-        // check for null.
+        // check for null. A kept location is not returned here, since it says nothing about where
+        // the device is.
         return null;
     }
 
     /**
-     * Null here is what makes BaseMapPresenter.getMapView return null when this fallback is
-     * active.
+     * Returns the placeholder view, or null if the host supplied none or onDestroy has run. Null
+     * here is what makes BaseMapPresenter.getMapView return null when this fallback is active.
      */
     @Override
     public V getMapView() {
-        return null;
+        return placeholderView;
     }
 
     @Override
@@ -227,6 +270,8 @@
 
     @Override
     public void onDestroy() {
+        // Released here and not in onDestroyView, because a fragment may create its view again.
+        placeholderView = null;
     }
 
     @Override
